The scan rows can only be reached through fifteen fixed getters, one per group and view kind. Any code that wants to treat the five groups alike has to spell out every group by hand or write its own switch. Examples are marking the next group done, clearing all spinners, or checking every size text in a test. Adding or reordering a group then means touching each such place. The row views should also be reachable by naming the group, so callers can loop over the groups in their row order. The existing getters must keep working exactly as they do now.

Today the fragment keeps only the inflated root and three private helpers, text, progress and image. Each helper casts the result of root.findViewById(id). The public surface is fifteen getters, each hard-wiring one layout id: getApkProgress() calls progress(R.id.progress_apk), and getBinDone() calls image(R.id.img_bin_done). The comment above the size-text getters says they map one group to its layout id and that the spinner and done-icon getters keep the same group order. So the idea of a group is already there, but only in method names and a comment, not as anything a caller can hold or iterate.

That is the gap. The scan task already pulls all fifteen views one by one into fifteen fields. Anything that does the same per-group thing for each group has to repeat the group list, in code or in a switch. A switch over group numbers would be easy to get out of step with the getters. The mapping from group to its three ids belongs in this class, because this class owns the layout ids.

I plan to add a public nested enum of the five groups in the row order the comment already uses: system cache, APK, ad cache, download, bin. Each constant carries its size-text id, spinner id and done-icon id. Three new lookups take a group and pass the matching id to the existing text, progress and image helpers. Because they reuse those helpers, they inherit the same behaviour. Each call goes to the current tree, an id of the wrong view type throws ClassCastException, and calling before onCreateView throws NullPointerException. Passing a null group also throws NullPointerException, on the field read, which is consistent with the file not guarding elsewhere.

I considered keying the lookups on an int index or a string name instead. An index brings back the out-of-range problem and says nothing about which group is which. A name string would need parsing and error handling. An enum makes the set closed and gives values() in declaration order for free, so a loop visits rows top to bottom.

The fifteen existing getters stay exactly as they are. The scan task and the test call them by name, and rewriting them to delegate to the enum would gain nothing for callers. For the same reason the ids live in both places. That duplication is small and worth keeping the old lines untouched. The comment above the getters needs to say that they and the group-keyed lookups resolve to the same ids. The class comment should also mention the new way in, so a reader of the scan task knows the group-keyed form exists.

Here is one example. Today, to reach the APK spinner a caller must know to call getApkProgress(), which looks up R.id.progress_apk. Afterwards getProgress with the APK constant looks up the same R.id.progress_apk through the same helper. Both return the same view instance while the tree is unchanged. A loop over all groups calling getDone on each visits img_system_cache_done, img_apk_done, img_ad_cache_done, img_download_done and img_bin_done, in that order. Today that takes five separate calls written out by hand.

The R.id values are plain int constants passed to the enum constructor. Nothing needs to be switch-constant, so this works whether the ids are final or not. The enum fields are private but reachable from the enclosing fragment, which is the only place that reads them. No new import is needed, since R is already imported and the enum is nested.

A test should pin down, for every group constant, that the group-keyed lookup returns the same view as the matching named getter, for all three view kinds. It should also check that values() yields the five groups in row order. The existing assertions on the APK spinner visibility and the "2 KB" and "7 KB" size texts must keep passing unchanged. Extending them to read the same views through the group-keyed form and compare would guard against a mismatched id in the enum table.

@@ -20,13 +20,35 @@
 /**
  * The scan rows of the junk screen: one row per group (system cache, APK, Ad Cache, Download,
  * bin) with its live size, a spinner while the group is scanned and a done icon after.
- * {@link JunkScanTask} reads the row views through the getters on every progress update.
+ * {@link JunkScanTask} reads the row views through the getters on every progress update. The
+ * same views can also be looked up by {@link Group}, so callers can loop over all rows in order.
  */
 public class ResultViews extends Fragment {
     /**
      * Null until onCreateView; all three lookup helpers dereference it.
      */
     private View root;
+
+    /**
+     * The scan groups in row order, each with the ids of its size text, spinner and done icon.
+     */
+    public enum Group {
+        SYSTEM_CACHE(R.id.tv_system_cache_size, R.id.progress_system_cache, R.id.img_system_cache_done),
+        APK(R.id.tv_apk_size, R.id.progress_apk, R.id.img_apk_done),
+        AD_CACHE(R.id.tv_ad_cache_size, R.id.progress_ad_cache, R.id.img_ad_cache_done),
+        DOWNLOAD(R.id.tv_download_size, R.id.progress_download, R.id.img_download_done),
+        BIN(R.id.tv_bin_size, R.id.progress_bin, R.id.img_bin_done);
+
+        private final int sizeTextId;
+        private final int progressId;
+        private final int doneId;
+
+        Group(int sizeTextId, int progressId, int doneId) {
+            this.sizeTextId = sizeTextId;
+            this.progressId = progressId;
+            this.doneId = doneId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +74,25 @@
     }
 
     /**
+     * Group-keyed forms of the getters below, for callers that walk all rows, for example over
+     * {@link Group#values()}. Like them they look the view up afresh on every call.
+     */
+    public TextView getSizeText(Group group) {
+        return text(group.sizeTextId);
+    }
+
+    public CircularProgressView getProgress(Group group) {
+        return progress(group.progressId);
+    }
+
+    public ImageView getDone(Group group) {
+        return image(group.doneId);
+    }
+
+    /**
      * Each size-text getter maps one group to its layout id; the spinner and done-icon getters
-     * that follow keep the same group order.
+     * that follow keep the same group order. They resolve to the same ids as the {@link Group}
+     * lookups above.
      */
     public TextView getSystemCacheSizeText() {
         return text(R.id.tv_system_cache_size);
